An assignment's standing has to be pieced together today from a nullable submission value and two int flags, where only 1 means yes. Whoever needs it must know the flag convention, check things in the right order and guard against a missing submission value. The model should answer directly whether an assignment is submitted, not yet started, open for submission or past its deadline, and whether each date condition holds. A missing submission value should count as not submitted. Payload keys and the existing getters must keep working exactly as they do now.

The model carries three facts that together decide what can be done with an assignment: the boxed isSubmitted value, the ChkDeadLineDate flag and the IsAssignmentDateStarted flag. Today it hands them out raw. The int getters return chkDeadLineDate and isAssignmentDateStarted as they arrived, and nothing in the class says how the three fit together.

That leaves the combining to whoever reads the model. I know the list adapter does it both when it fills a row and when it picks the screen to open: it looks at the submission value first, then compares the two ints with 1. The rule is small, but its order matters, and it is easy to get subtly wrong when it is written out again.

The rule belongs here because its inputs live here. The comments already warn that the submission value may be null and that the flags are ints which read 0 when missing, so the class knows the pitfalls but offers no safe way round them. I want one method that returns a single state, plus two small boolean questions for the date flags.

For the result I choose a nested enum with four values: SUBMITTED, NOT_STARTED, OPEN and DEADLINE_PASSED. A set of independent booleans would still leave the caller to decide which one wins when several are true. An enum makes the answers mutually exclusive, and a caller can switch on it. Nesting it keeps the name State tied to the model it describes.

The order has to follow what the adapter does now, or the two would disagree later. Submission wins over everything. After that, an assignment that has not started is not started even if the deadline flag is 1, because the adapter lets both its submit branch and the one after it through only when the start flag is 1. Only a started assignment is then split by the deadline flag. So getState checks submission, then start, then deadline, and falls through to OPEN.

Two payloads show the effect. With IsSubmitted false, ChkDeadLineDate 0 and IsAssignmentDateStarted 1, the int getters give 0 and 1 and the reader has to work out that submission is possible; getState gives OPEN. With IsSubmitted false, ChkDeadLineDate 1 and IsAssignmentDateStarted 0, a reader who tests the deadline first would call it closed, while getState gives NOT_STARTED.

The null case needs its own treatment. If IsSubmitted is absent, plain unboxing throws a NullPointerException, as the field comment says. Inside getState I compare with Boolean.TRUE.equals, so null and false both mean not submitted. A payload with no IsSubmitted and both flags at 1 therefore comes out as DEADLINE_PASSED instead of failing. I am not changing the field to a primitive, since its type is what lets a caller tell a missing value from false, and somebody may depend on that.

For the flags I compare with exactly 1 through one private constant, FLAG_SET. Testing for anything other than 0 looks equivalent, but it would turn a stray 2 or -1 into a set flag, and the adapter's comparisons would not agree. With the exact test, a missing flag reads as 0 and so as not set. An item lacking all three keys lands on NOT_STARTED, which is the cautious answer because it does not invite a submission.

I considered working the state out from the deadline and assignment dates instead. Those are raw strings from the payload, so that would mean settling a format and a time zone here, and trusting the device clock over flags that the server presumably computes. The flags are the better source, and using them keeps the model free of parsing.

Decoding should not be affected. The new constant is static, which Gson leaves out by default, and the enum is a type, not a field. The state is computed on each call and never stored, so there is no extra instance field that could pick up a payload key or show up if the object is ever serialised. The annotations on the three commented fields stay as they are, and both int getters keep returning the raw value, so present callers get what they get now.

Some comments have to move with this. The class description says the class exposes only getters, which stops being the whole story once it also interprets the values, so I reword it to say there are no setters and to mention getState. The comment on the submission value should add how null is read, and the one on the flags should say that only 1 counts as set. Moving the adapter over to the new methods is a separate step that can follow when convenient.

A test should decode small JSON items and pin the whole table. Submitted true gives SUBMITTED for every flag combination. Submitted false gives NOT_STARTED whenever the start flag is 0, including with the deadline flag at 1, then OPEN for start 1 and deadline 0, and DEADLINE_PASSED for both at 1. It should also cover a null and an absent submission value, an empty object, and a flag of 2, which must count as not set. Finally it should check that the int getters still return the numbers they were given.

@@ -1,8 +1,9 @@
 /*
  * Describes one online assignment as decoded by Gson. It holds the id, title, subject, chapters,
  * assignment and deadline dates, maximum marks, submission state, attached file count, a question
- * bank id, and two numeric date-check flags. The class exposes only getters, and the dates stay as
- * raw strings from the payload.
+ * bank id, and two numeric date-check flags. The class has no setters, and the dates stay as raw
+ * strings from the payload. Besides the plain getters, getState combines the submission value and
+ * the two flags into the one state the assignment is in.
  */
 package com.dalbenia.edify.model;
 
@@ -10,6 +11,34 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OnlineAssignmentModel {
+    /**
+     * The value of ChkDeadLineDate and IsAssignmentDateStarted when the flag is set. Every other
+     * value counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Where an assignment stands. An assignment is in exactly one of these states at a time.
+     */
+    public enum State {
+        /**
+         * Already submitted, whatever the two date flags say.
+         */
+        SUBMITTED,
+        /**
+         * Not submitted, and the assignment date has not been reached.
+         */
+        NOT_STARTED,
+        /**
+         * Not submitted, started, and still before the deadline.
+         */
+        OPEN,
+        /**
+         * Not submitted, started, and the deadline is over.
+         */
+        DEADLINE_PASSED
+    }
+
     @SerializedName("AssignmentID")
     @Expose
     private int assignmentId;
@@ -30,14 +59,16 @@
     private int maxMarks;
     /**
      * A boxed Boolean, so getSubmitted returns null when IsSubmitted is missing or null; unboxing
-     * that straight into a boolean would throw a NullPointerException.
+     * that straight into a boolean would throw a NullPointerException. getState reads null as not
+     * submitted.
      */
     @SerializedName("IsSubmitted")
     @Expose
     private Boolean isSubmitted;
     /**
      * ChkDeadLineDate and IsAssignmentDateStarted are int flags rather than booleans, and are 0
-     * when missing.
+     * when missing. Only 1 counts as set, so a missing flag reads as a deadline that has not
+     * passed, or as an assignment that has not started.
      */
     @SerializedName("ChkDeadLineDate")
     @Expose
@@ -96,6 +127,13 @@
         return chkDeadLineDate;
     }
 
+    /**
+     * Tells whether the ChkDeadLineDate flag is set, regardless of submission and start.
+     */
+    public boolean isDeadlinePassed() {
+        return chkDeadLineDate == FLAG_SET;
+    }
+
     public int getAssignmentFilesCount() {
         return assignmentFilesCount;
     }
@@ -109,6 +147,30 @@
         return isAssignmentDateStarted;
     }
 
+    /**
+     * Tells whether the IsAssignmentDateStarted flag is set, regardless of submission and deadline.
+     */
+    public boolean isStarted() {
+        return isAssignmentDateStarted == FLAG_SET;
+    }
+
+    /**
+     * Combines the submission value and the two date flags. Submission wins over both flags, and an
+     * assignment that has not started is NOT_STARTED even if its deadline flag is set.
+     */
+    public State getState() {
+        if (Boolean.TRUE.equals(isSubmitted)) {
+            return State.SUBMITTED;
+        }
+        if (!isStarted()) {
+            return State.NOT_STARTED;
+        }
+        if (isDeadlinePassed()) {
+            return State.DEADLINE_PASSED;
+        }
+        return State.OPEN;
+    }
+
     public String getChapters() {
         return chapters;
     }
